Failing member combinations in a rule-check report can come out damaged. When a member number is empty or contains a pipe character, the array returned for it may have fewer or more entries than the dataset has dimensions, and two different combinations may be reported as one. Each array should hold exactly one entry per dimension, in dimension order, with every number unchanged, and only truly identical combinations should be merged. A dataset without dimensions should give an empty array, not an exception. A dimension missing from a detail should still show as the text null, and array order stays unspecified.

For every report detail with a non-empty dimRange, the present code appends each dimension's member number to a shared StringBuilder with a pipe after it, cuts the last character and puts the text into a Set<String>. After the loop it turns each text back into an array with split on the escaped pipe. The set is there for deduplication, and the comment beside the split states the intent: the resulting array is aligned with dimNums. That alignment is what gives the arrays meaning, because a member number is tied to its dimension only by position.

The round trip through text does not always keep that promise. Java's split with a single argument discards trailing empty strings, so empty numbers at the end of a combination vanish. A pipe inside a number looks the same as the separator, so one number becomes two entries and everything after it shifts. Deduplication suffers as well, since it compares the joined texts and different combinations can join to the same text. Nothing in these lines checks or rejects such numbers. Whether empty or pipe-bearing numbers reach a report in practice depends on how its details are built, which still has to be checked, but this method should not depend on it.

Take the dimensions Entity and Account. A detail with Entity E1 and an empty Account builds the text E1 followed by one pipe, and the split returns a single entry, E1. A detail with Entity E|1 and Account A1 returns three entries: E, 1 and A1. With the new lines the first gives two entries, E1 and the empty string, and the second gives E|1 and A1. The merging problem shows with Entity E1|A and Account B next to Entity E1 and Account A|B: both join to E1|A|B, so today one wrong array of three entries comes back, while afterwards there are two arrays of two entries each.

I could pass a negative limit to split, which would keep the trailing empty strings, but a pipe inside a number would still break the array and the merging. A rarer separator only makes the clash less likely, and escaping means writing an encoder and a decoder for a value that never leaves this method. The cause is that the numbers are flattened into text at all, so I stop doing that and use the list of numbers as the set element. Lists compare element by element, which is exactly the equality the deduplication wants. A String array would not serve as the element, because arrays compare by identity and duplicates would survive.

Building the list goes into a small private method that walks the dimensions in order and adds one entry for each. The length then follows directly from the number of dimensions. Converting to arrays afterwards is a plain toArray, so the group still receives a list of String arrays.

One existing result needs care. Appending a missing number to the builder writes the text null, so a dimension absent from the detail shows up today as that four-letter string. Other code may compare against it, and a real null reference could break such code, so I keep the text by passing the looked-up value through String.valueOf. The Javadoc gets a sentence on this and on the array length, since both are part of what a caller receives.

Two side effects are worth knowing. If the dimension list is empty and a detail still has a dimRange, the present code tries to set the builder to length minus one and throws; the new code yields an empty array, which matches zero dimensions. The hash set also iterates over different elements now, so the arrays may come out in another sequence. The present comment already says they do not follow detail order, so I leave that unspecified.

A test should pin the empty last number, the pipe inside a number, the pair that used to collapse, and a true duplicate that must still give one array. It should also assert the text null for a missing dimension, and compare the arrays without relying on their order.

@@ -38,6 +38,8 @@
     /**
      *
      * 数组格式：[编码1,编码2,编码3]
+     * 数组长度与维度个数一致，编码原样保留（包括空串和含竖线的编码）；
+     * 明细中缺失的维度以文本 null 占位
      *
      * @param examineCheckReportV1 规则检查报告
      *
@@ -61,10 +63,9 @@
         List<ExamineCheckMemGroup> noPassExamineCheckMemGroup = Lists.newArrayListWithExpectedSize(16);
 
         // A set is used so that details with the same member combination give one entry; the set
-        // keeps no order, so the arrays do not follow detail order.
-        Set<String> memberKeys = Sets.newHashSetWithExpectedSize(1024);
-
-        StringBuilder sb = new StringBuilder();
+        // keeps no order, so the arrays do not follow detail order. Each key is the list of member
+        // numbers itself, not a joined text, so two keys are equal only when every number is.
+        Set<List<String>> memberKeys = Sets.newHashSetWithExpectedSize(1024);
 
         // Any other result yields exactly one group, added before the loop, so it is returned even
         // when no detail contributes a key.
@@ -75,21 +76,11 @@
             if (dimRange == null || dimRange.isEmpty()) {
                 continue;
             }
-            // The builder is reused across details and must be cleared first; a dimension absent
-            // from dimRange appends the text null. Example: dimensions Entity, Account with
-            // {Entity:E1, Account:A1} build E1|A1|, and dropping the last character leaves E1|A1.
-            sb.setLength(0);
-            for (Dimension dimension: dimensionList) {
-                String memNumber = dimRange.get(dimension.getNumber());
-                sb.append(memNumber).append('|');
-            }
-            sb.setLength(sb.length() - 1);
-            memberKeys.add(sb.toString());
-
+            memberKeys.add(getMemberKey(dimensionList, dimRange));
         }
-        // The pipe is escaped because split takes a regex, so E1|A1 becomes [E1, A1], aligned with
-        // dimNums.
-        examineCheckMemGroup.setMemberKeys(memberKeys.stream().map(memberKey -> memberKey.split("\\|"))
+        // Each key already holds one number per dimension, so every array is aligned with dimNums
+        // and has the same length.
+        examineCheckMemGroup.setMemberKeys(memberKeys.stream().map(memberKey -> memberKey.toArray(new String[0]))
                 .collect(Collectors.toList()));
         return noPassExamineCheckMemGroup;
     }
@@ -184,4 +175,18 @@
         }
         return examineCheckRangePojo;
     }
+
+    /**
+     * 按维度顺序取出明细的成员编码，每个维度对应一个元素
+     */
+    private static List<String> getMemberKey(List<Dimension> dimensionList, Map<String, String> dimRange) {
+        // Numbers are kept as they are, so an empty number or one with a pipe still takes exactly
+        // one position. A dimension absent from dimRange gives the text null. Example: dimensions
+        // Entity, Account with {Entity:E1, Account:A1} give [E1, A1].
+        List<String> memberKey = new ArrayList<>(dimensionList.size());
+        for (Dimension dimension : dimensionList) {
+            memberKey.add(String.valueOf(dimRange.get(dimension.getNumber())));
+        }
+        return memberKey;
+    }
 }
